Saving a rota's mappings means calling the single-mapping insert once per mapping, and each call runs as its own statement. Callers that store many mappings at once need a way to insert a whole list in one batch. Empty ids should still get generated UUIDs, as they do today.

Today the only way to store a RotaMapping is insertRotaMapping. It fills in a UUID when the id is null or empty, writes that id back into the caller's object, and then runs the insertRotaMapping statement through getSqlMapClientTemplate(). A caller holding a list of mappings has to loop over that method, and each insert travels to the database as a separate statement. Mappings are naturally saved in groups, so this is the gap to close.

I want a list-taking method that runs inside one SqlMapClientCallback. It calls startBatch on the SqlMapExecutor, queues each insert against the same getNameSpace() + "insertRotaMapping" statement, and calls executeBatch at the end. Reusing the existing statement id means no new mapped statement is needed. Looping over insertRotaMapping from inside the DAO would be simpler, but it gives no batching, and then the new method would do nothing a caller's own loop cannot. The id rule has to match the single insert, so the StringUtils.isEmpty check and the UUID.getUUID() write-back run for each element before it is queued. That way callers can read the generated ids afterwards, just as they do today.

For an edge case, an empty list returns straight away and never touches the template. A null element fails as it would in insertRotaMapping. The callback needs three imports: SqlMapClientCallback, SqlMapExecutor and SQLException. The list parameter is declared final because the anonymous class uses it. insertRotaMapping itself stays as it is. The RotaDao interface probably needs the same method declared before callers that hold the interface can reach it. A test should check that every element reaches the statement, that a blank id gets replaced and written back, and that an empty list causes no database call.

As an example, take three mappings, two with ids "a" and "b" and one with an empty id. Under the present code the caller makes three insertRotaMapping calls and three separate executions. Under the new method it makes one call. The third mapping receives a fresh UUID, "a" and "b" stay as they are, and all three inserts go to the database in one batch.

@@ -14,7 +14,9 @@
 import com.callaria.itil.rota.bean.RotaKey;
 import com.callaria.itil.rota.bean.RotaMapping;
 import com.callaria.itil.rota.dao.RotaDao;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class IbatisRotaDao extends IbatisDaoSupport<Rota, RotaKey> implements RotaDao {
 
@@ -131,6 +134,27 @@
 		getSqlMapClientTemplate().insert(getNameSpace() + "insertRotaMapping", mapping);
 	}
 	
+	public void insertRotaMappings(final List<RotaMapping> mappings){
+		// Inserts all mappings in one batch; as in insertRotaMapping, a null or empty id is
+		// replaced by a new UUID written back into the caller's mapping.
+		if(mappings.isEmpty()){
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(RotaMapping mapping : mappings){
+					if(StringUtils.isEmpty(mapping.getId())){
+						mapping.setId(UUID.getUUID());
+					}
+					executor.insert(getNameSpace() + "insertRotaMapping", mapping);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+	
 	public RotaMapping selectRotaMapping(RotaMapping cond){
 		return (RotaMapping)getSqlMapClientTemplate().
 				queryForObject(getNameSpace() + "selectRotaMapping", cond);
